The parcelling code in AccountListUIModel states the same low-level conventions several times. The rule for turning a boolean into a byte is written out for each flag and undone separately for each flag. Both account lists repeat the same typed-list calls, and the remarks explaining null lists and flag bytes sit only on the writing side. Each convention should be stated once, with its two directions side by side, so that the field order is what stands out. The redundant false defaults on the flags can go too. Parcel layout and public behaviour must stay exactly as they are.

The class writes itself to a Parcel and reads itself back, and two separate concerns are mixed in those bodies. One is the order of the fields, which the header comment rightly calls critical. The other is how a single field is represented: an account list as a typed list, a boolean as one byte. At present the second concern is spelled out inline for every field, so the order has to be picked out from between casts, ternaries and comments.

The repetition is easy to see. In writeToParcel the expression that casts a ternary of 1 and 0 to a byte appears once for isRMBAccountPresent and once for isValidModeOperationForFromAccount. The Parcel constructor has the opposite comparison against zero, also twice. The two lists each get a writeTypedList call and a createTypedArrayList call with the same AccountUIModel.CREATOR. The comments about a null list and about non-zero bytes describe both directions, yet they live only in writeToParcel, so someone reading the constructor doesn't meet them.

I want each representation to exist once, with its writer directly beside its reader. That gives two small pairs of private static methods: writeAccounts with readAccounts, and writeFlag with readFlag. The comments move to the pairs they describe. What remains in writeToParcel and in the constructor is nearly a plain list of fields in order, and the two can be compared at a glance. That comparison is the check that matters here, because a mismatch shifts every later read.

The list pair is the thinner of the two, since each method wraps a single call. I still think it earns its place. The null convention depends on writeTypedList and createTypedArrayList being used together, and pairing them makes that dependency visible. It also names the element creator once instead of twice. Leaving the lists inline while extracting only the flags would keep the two bodies at mixed levels of detail, which is the awkwardness I am trying to remove.

There are tempting alternatives that I reject. Packing both booleans into one byte, or using a boolean array, would shorten the code but change the layout, and nothing here calls for that. A shared parcel utility class would be wider than the need, as the duplication I am dealing with is inside this one class. I also leave the default account inline: it is written once and read once, with its own class loader remark beside the read, so a helper would remove no repetition.

Take an object whose fromAccountList is null, with isRMBAccountPresent true and isValidModeOperationForFromAccount false. Today the first list goes out as a length of -1, and the flags go out as the bytes 1 and 0. Reading gives back null, true and false. With the helpers, writeAccounts passes the same null to writeTypedList, and writeFlag produces the same 1 and 0. The constructor then calls readAccounts twice and readFlag twice, in the same sequence, and ends up with the same three values.

The reader's tolerance has to survive as well. A flag byte of 2 is never produced by the writer, but the present comparison treats it as true because it is not zero. Comparing with 1 inside readFlag would look equivalent for data this class writes and would quietly turn that case into false. So readFlag keeps the comparison with zero, and the comment above the pair keeps saying that any non-zero byte counts as true.

The flag fields also carry explicit false initializers, one with spaces around the equals sign and one without. Java already gives a boolean field that value, so they add nothing, and the Parcel constructor assigns both fields anyway. Removing them leaves a freshly constructed object with both flags false. That matters because callers build an empty AccountListUIModel and set flags on it afterwards, and the payee validation reads both flags in deciding whether a usable account exists.

The header comment stays true about the order: two typed lists, two flag bytes, then the default account. I extend it so that a maintainer knows where the form of a list or a flag is decided, as opposed to the sequence. The new methods are private and static, so they add nothing for callers and touch no instance state while the constructor is still filling in the fields. No new import is needed, because List and Parcel are already in use in the class.

A test should pin the round trip instead of the helpers. The most useful case gives the two flags different values, since equal values would hide a swap, and likewise uses one null list and one non-empty list. Running it with the flags reversed covers the other direction. A null default account belongs there too, as it is the last thing read and would show up a misaligned position. Such a test should pass equally before and after this work, which is exactly the property I am after.

@@ -3,7 +3,9 @@
  * default account) plus two flags, and can travel in a Bundle or Intent as a Parcelable. The
  * Parcel constructor has to read the fields in exactly the order writeToParcel writes them: two
  * typed lists, two flag bytes, then the default account. A field added on one side but not on the
- * other shifts every read after it.
+ * other shifts every read after it. How a single list or flag is represented is decided apart from
+ * that order, in the pairs writeAccounts/readAccounts and writeFlag/readFlag at the end of the
+ * class.
  */
 package com.lorsatix.remittance.models;
 
@@ -17,9 +19,8 @@
 	private List<AccountUIModel> fromAccountList;
 	private List<AccountUIModel> chargesAccountList;
 
-	private boolean isRMBAccountPresent=false;
-
-	private boolean isValidModeOperationForFromAccount = false;
+	private boolean isRMBAccountPresent;
+	private boolean isValidModeOperationForFromAccount;
 	private AccountUIModel defaultAccount;
 
 	
@@ -86,14 +87,10 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// A null list is allowed, because writeTypedList writes a length of -1 for it and
-		// createTypedArrayList turns that back into null.
-		dest.writeTypedList(fromAccountList);
-		dest.writeTypedList(chargesAccountList);
-		// Each boolean goes out as one byte, 1 for true and 0 for false, and the reader treats any
-		// non-zero byte as true.
-		dest.writeByte((byte) (isRMBAccountPresent ? 1 : 0));
-		dest.writeByte((byte) (isValidModeOperationForFromAccount ? 1 : 0));
+		writeAccounts(dest, fromAccountList);
+		writeAccounts(dest, chargesAccountList);
+		writeFlag(dest, isRMBAccountPresent);
+		writeFlag(dest, isValidModeOperationForFromAccount);
 		// writeParcelable stores the class name with the object, so a null default account
 		// round-trips as null.
 		dest.writeParcelable(defaultAccount, flags);
@@ -101,13 +98,33 @@
 
 	public AccountListUIModel(Parcel in)
 	{
-		fromAccountList=in.createTypedArrayList(AccountUIModel.CREATOR);
-		chargesAccountList=in.createTypedArrayList(AccountUIModel.CREATOR);
-		isRMBAccountPresent=(in.readByte() != 0);
-		isValidModeOperationForFromAccount=(in.readByte() != 0);
+		fromAccountList=readAccounts(in);
+		chargesAccountList=readAccounts(in);
+		isRMBAccountPresent=readFlag(in);
+		isValidModeOperationForFromAccount=readFlag(in);
 		// The AccountUIModel class loader is passed so that the stored class name can be resolved
 		// to its CREATOR.
 		defaultAccount=in.readParcelable(AccountUIModel.class.getClassLoader());
 	}
 
+	// A null list is allowed, because writeTypedList writes a length of -1 for it and
+	// createTypedArrayList turns that back into null.
+	private static void writeAccounts(Parcel dest, List<AccountUIModel> accounts) {
+		dest.writeTypedList(accounts);
+	}
+
+	private static List<AccountUIModel> readAccounts(Parcel in) {
+		return in.createTypedArrayList(AccountUIModel.CREATOR);
+	}
+
+	// Each boolean goes out as one byte, 1 for true and 0 for false, and the reader treats any
+	// non-zero byte as true.
+	private static void writeFlag(Parcel dest, boolean flag) {
+		dest.writeByte((byte) (flag ? 1 : 0));
+	}
+
+	private static boolean readFlag(Parcel in) {
+		return in.readByte() != 0;
+	}
+
 }
